An activity that starts watching the connection while the device is already offline hears nothing until a network appears, so its screen can look online when it is not. Let callers ask to be told about that initial offline state, with existing calls behaving as they do today.

checkNetworkConnection passes on only what the default network callback delivers. On Android, registerDefaultNetworkCallback reports an existing default network soon after registration, but it sends nothing when there is no default network. onLost needs a network that was there first. An activity opened in airplane mode therefore gets neither networkAvailable nor networkLost, and it cannot tell "offline" from "no answer yet".

Reporting this to everyone would be simpler, but a caller may show a banner or leave the screen in networkLost, so an extra call at start could surprise it. I make it opt-in through a reportInitialLoss flag. A defaulted parameter does not fit well: placed last, it breaks calls that pass networkLost as a trailing lambda, and placed earlier, it breaks positional calls. An overload with the flag in second position avoids both problems, and the three-argument function delegates to it with false.

The check has to run after registration and on the main thread. If I read the state first and posted networkLost later, a network arriving in between could have its callback queued ahead of a stale loss. Instead I post a block that calls isNetworkActive when it runs, so a connection that is up by then suppresses the report. One small overlap remains: a network that appears and vanishes before the block runs can produce networkLost twice, so the lambda should tolerate a repeat.

With the device in airplane mode, the present function calls neither lambda. With reportInitialLoss true, networkLost runs once shortly after the call returns, and networkAvailable follows when a network comes up. With Wi-Fi connected at the start, the posted block finds a network and does nothing, so only networkAvailable arrives. A test should pin down both starts with the flag true, and also that the three-argument form stays silent when started offline.

@@ -40,9 +40,22 @@
 
 /**
  * Calls networkAvailable or networkLost on the main thread whenever the default network comes or
- * goes, until the activity is destroyed.
+ * goes, until the activity is destroyed. Starting without a network is not reported.
  */
 fun checkNetworkConnection(activity: Activity, networkAvailable: () -> Unit, networkLost: () -> Unit) {
+    checkNetworkConnection(activity, false, networkAvailable, networkLost)
+}
+
+/**
+ * Like the overload above, but with reportInitialLoss it also calls networkLost once when there is
+ * no active network at the start, which the system callback does not report by itself.
+ */
+fun checkNetworkConnection(
+    activity: Activity,
+    reportInitialLoss: Boolean,
+    networkAvailable: () -> Unit,
+    networkLost: () -> Unit
+) {
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val handler = Handler(Looper.getMainLooper())
@@ -56,6 +69,10 @@
         }
     }
     connectivityManager.registerDefaultNetworkCallback(callback)
+    if (reportInitialLoss) {
+        // Checked when the block runs, so a network that has come up by then is not reported as lost.
+        handler.post { if (!activity.isNetworkActive()) networkLost() }
+    }
     (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) connectivityManager.unregisterNetworkCallback(callback)
     })
